When device activation does not go the normal way, the log does not explain the outcome. A failed server reply that still counts as activated leaves no trace, and an exception is logged without saying whether the server had replied or what the offline check decided. Make these cases distinguishable in the log, without exposing stored keys or changing what callers and listeners receive.

activateDeviceInfo has two paths where the log says too little. When ScBaseConfig.isActivateStatusAi is set, a reply with a code other than 200 still counts as activated, and the start of that branch goes straight to building the result without writing anything. In the catch block, only the stack trace is logged before toOfflineDeviceInfo runs. The try covers the request, deviceInfoActivate and the callbacks, so that trace may come from a network failure or from a callback that throws after a good reply. The commonCode that selects the offline outcome is not logged before the when either.

I want one line for the flag branch and two for the exception path. For the exception path I keep the reply code in a nullable replyCode, declared before the try and assigned as soon as deviceInfo returns. If it is null in the catch block, no reply arrived; otherwise the failure came later, and the code is known. I could split the try into one for the request and one for the handling, but that risks changing which exceptions reach the offline path. Reading the stage from the stack trace is possible, but coroutine traces are awkward to read, and a plain line can be searched for.

Take a 500 reply with the message "busy" while the flag is set. At present this branch logs nothing about it. With the change it logs "接口未成功，使用本地激活信息：msg ==== busy  code === 500". Now take a timeout for which the offline check gives commonCode 2. At present the log has the stack trace and no commonCode at this point. With the change, "激活异常：未收到响应" comes before the trace and "离线激活判断：commonCode === 2" follows it. If a callback throws after a 200 reply, the first line reads "激活异常：已收到响应  code === 200" instead.

The commonCode line sits before the when, so a single line covers every branch, including any that report success. I leave the lambda's s out of the log, because I would have to check what it carries, and the stored keys stay out as well. The stage line sits beside the stack trace inside withContext(Dispatchers.Main). If the coroutine is already cancelled, withContext probably throws before its block runs, so cancellation is logged no more than it is today. I use logE throughout because the function already logs that way; a quieter level might suit the offline line, but I would have to check which helpers exist.

The conditions, the callbacks and their order stay as they are, so a caller notices only the extra log lines. A test should capture the log and cover a non-200 reply with the flag set, a request that throws, and a success callback that throws after a 200 reply. It should check that the last two give different stage lines, that commonCode appears whenever toOfflineDeviceInfo invokes its lambda, and that no stored key appears in the new lines.

@@ -40,11 +40,15 @@
     actionSuccess: (ActivateInfoDto) -> Unit,
     actionError: (ErrorInfo) -> Unit
 ) {
+    // Stays null until the server has replied. It is only used for logging, so that the catch block
+    // can tell a failed request from a failure while the reply was being handled.
+    var replyCode: Int? = null
     try {
         // The request body is rebuilt from getActivityRequest on every call, so nothing is cached
         // between activations.
         val body = getActivityRequest().toRequestBody()
         val response = CommonHttpService.client.deviceInfo(body)
+        replyCode = response.code
         // Only code 200 reaches deviceInfoActivate; every other code takes one of the two
         // branches below.
         if (response.code == 200) {
@@ -63,6 +67,10 @@
             // With this flag set, a failed reply still counts as activated. For example, a 500
             // reply yields active_status 2 and a Success event.
             if (ScBaseConfig.isActivateStatusAi) {
+                // The caller and the listener only see a success here, so the failed reply is
+                // logged before it is replaced by the local data.
+                "接口未成功，使用本地激活信息：msg ==== ${response.msg.orEmpty}  code === ${response.code}".logE()
+
                 withContext(Dispatchers.Main) {
                     // The DTO takes its keys and socket URL from local storage, not from the
                     // server. The same DTO is built in the offline fallback below.
@@ -109,9 +117,20 @@
         // The try covers the request, deviceInfoActivate and the callbacks, so an exception thrown
         // by a callback also ends up in this offline path and can fire callbacks a second time.
         withContext(Dispatchers.Main) {
+            // Say how far the activation got before the stack trace: without a reply the request
+            // itself failed, with one the exception came from handling it or from a callback.
+            val stage = if (replyCode == null) {
+                "未收到响应"
+            } else {
+                "已收到响应  code === $replyCode"
+            }
+            "激活异常：$stage".logE()
             Log.getStackTraceString(e).logE()
             // Fall back to the offline activation state
             e.toOfflineDeviceInfo { s, commonCode ->
+                // Logged ahead of the when, so that every offline outcome leaves its commonCode.
+                // The text in s and the stored keys are kept out of the log.
+                "离线激活判断：commonCode === $commonCode".logE()
                 when (commonCode) {
                     // not activated
                     1 -> {
